Make the survey row's chosen answer easy to set and read back.

The holder stores the row's views, but which answer is shown as chosen lives only in the selected state of the two buttons inside the wrapped buttons block. Today every caller reaches into the binding, casts the buttons block and then each button, and flips the two flags by hand. Nothing can ask the row which answer it currently shows.

The holder should let callers mark yes, no or no answer in one step and read that answer back. The row's existing binding and its errors must stay as they are.

Today `bindView` looks up the buttons block, the two guidelines and the title, wraps the buttons block with `CardFrontBinding.bind` and stores everything as a `SendMoneyOptionsBinding`. `getBinding` returns that binding, or throws through `throwUninitializedPropertyAccessException("binding")` if `bindView` has not run. The survey's answer is not held anywhere in the holder. It exists only as the selected flag on the positive and negative buttons inside the wrapped block.

In the rest of the program, the model and the click listener get at those buttons by casting `getBinding().primaryView` to `CardFrontBinding` and then each button to `LinearLayout` before calling `setSelected`. The model ties the positive button to `Boolean.TRUE` for `userResponse`, and the listener sets one button true and the other false. This casting chain is repeated at every call site, and the rule that exactly one button is chosen, or none, is spelled out separately in each place. No code reads the two flags back into an answer.

The holder already owns these views and does the `CardFrontBinding` wrapping, so it should also own the mapping between the answer and the buttons. I plan three public methods. `getButtons` returns the wrapped block. `setSelectedResponse(Boolean)` selects the positive button for `TRUE`, the negative one for `FALSE`, and clears both for `null`. `getSelectedResponse()` turns the two flags back into a `Boolean`. I use a nullable `Boolean` rather than an enum or two booleans because the model's `userResponse` is probably already a nullable `Boolean` compared against `Boolean.TRUE`. The answer type then matches what the model keeps, and no new type is needed.

I considered storing the answer in a field on the holder and treating the views as a mirror of it. I rejected that because the holder is recycled between rows, and a separate field could fall out of step with what the buttons show. Reading the flags straight from the views keeps a single source of truth. Every new method goes through `getBinding`, so a call before `bindView` fails with the same `UninitializedPropertyAccessException` that names `binding`. It does not get a separate null pointer from a cast.

Some examples. With `setSelectedResponse(Boolean.TRUE)`, `Boolean.TRUE.equals(response)` is true and `Boolean.FALSE.equals(response)` is false, so only the positive button is selected and `getSelectedResponse()` returns `TRUE`. With `setSelectedResponse(null)`, both `equals` calls are false, both buttons are cleared, and the read-back finds the flags equal and returns `null`. The case that needs a decision is both buttons selected, which the listener's pattern never produces but which direct view manipulation could. I treat that as no clear answer and return `null` rather than favouring one side. The check `positive == negative` handles both "neither" and "both".

`bindView`, `getBinding`, the exception texts and the `binding` field all stay as they are. The model and listener keep compiling and behave as today, and they can move to the new methods later. The file needs an import of `android.widget.LinearLayout`. The header comment should mention the new methods. The inline comment in `bindView` saying the buttons block is not stored as a bare view should note that it is reachable through `getButtons`.

A test should bind a holder to a small layout and call `setSelectedResponse` with `TRUE`, `FALSE` and `null`, checking both buttons' `isSelected` each time. It should round-trip each value through `getSelectedResponse`. It should select both buttons by hand and expect `null`. It should also check that `getSelectedResponse` on an unbound holder throws the same exception as `getBinding`.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one survey row. bindView finds a buttons block, two guidelines and a title
  * text under the root ConstraintLayout and stores them as a SendMoneyOptionsBinding. getBinding
- * hands that binding to the model's bind and throws until bindView has run.
+ * hands that binding to the model's bind and throws until bindView has run. getButtons returns
+ * the wrapped buttons block, and setSelectedResponse / getSelectedResponse map the survey answer
+ * (TRUE, FALSE or null for none) to and from the selected state of its two buttons; like
+ * getBinding they throw until bindView has run.
  */
 package app.transactiondetails;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +32,7 @@
         View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (findViewById != null) {
             // The buttons block is wrapped by CardFrontBinding.bind and is not stored as a bare
-            // view.
+            // view; getButtons returns this wrapper.
             CardFrontBinding bind = CardFrontBinding.bind(findViewById);
             i = R.id.guidelineEnd;
             Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
@@ -63,4 +67,36 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Returns the wrapped buttons block of the bound row. Throws like getBinding until bindView
+     * has run.
+     */
+    public final CardFrontBinding getButtons() {
+        return (CardFrontBinding) getBinding().primaryView;
+    }
+
+    /*
+     * Shows the given answer as chosen: TRUE selects the positive button, FALSE the negative one
+     * and null clears both.
+     */
+    public final void setSelectedResponse(Boolean response) {
+        CardFrontBinding buttons = getButtons();
+        ((LinearLayout) buttons.positiveButton).setSelected(Boolean.TRUE.equals(response));
+        ((LinearLayout) buttons.negativeButton).setSelected(Boolean.FALSE.equals(response));
+    }
+
+    /*
+     * Reads back the answer the buttons show: TRUE or FALSE for the one selected button, null when
+     * neither or both are selected.
+     */
+    public final Boolean getSelectedResponse() {
+        CardFrontBinding buttons = getButtons();
+        boolean positive = ((LinearLayout) buttons.positiveButton).isSelected();
+        boolean negative = ((LinearLayout) buttons.negativeButton).isSelected();
+        if (positive == negative) {
+            return null;
+        }
+        return positive ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
